The radio detail screen opens no matter what radio type the intent carries. When the type is missing or is not one of the three known kinds, the screen still builds the detail fragment. The tag that the past-programmes view reads as its radio id is left null, and back presses are still logged against that unknown type. The screen should open only for a type it can actually show. For any other type it should close straight away, without showing a half-working page or recording statistics for it. The type-to-tag mapping should be usable outside onCreate.

Today onCreate reads the "type" extra with a default of 0 and stores it in radioType. It then sets typeTag to null and uses a switch over NRadio.RadioNOW, NRadio.RadioFM and NRadio.RadioING to pick "now", "fm" or "ing". There is no default branch, so for any other value typeTag stays null. The method then carries on as if nothing were wrong: it creates a RadioDetailFragment and adds it with the bundle it already built, which forwards a non-zero tid.

A null tag is not harmless. The past-programmes fragment reads typeTag from this activity and uses it as its radio id, so an unknown type reaches that fragment as a null id. The same unchecked radioType is later used as an index into RadioDetailEvent.value1s on both logging paths in onBackPressed. A type the screen never meant to support therefore flows into the statistics too. Both problems come from one source. The activity never decides whether the type it was given is one it can serve.

I want that decision made once, at the top of onCreate, and I want it to end the activity when the answer is no. I also want the mapping from type to tag in one place that reports "unknown" explicitly. A switch that leaves a preassigned null behind is too easy to misread. So I am pulling the switch into a public static method, typeTagFor(int), which returns "now", "fm" or "ing" for the three constants and null in a default branch. Because it is static and public, it can also be used to check a type before building an intent. Any future code that needs the tag for a type can use it rather than copying the switch. onCreate then assigns typeTag = typeTagFor(radioType). If the result is null, it calls finish() and returns before the bundle or fragment is built.

I considered two alternatives. One is falling back to a default type such as "now" when the extra is bad. That would silently show the wrong station's details, which is worse than closing. The other is leaving onCreate alone and guarding the index in onBackPressed. That fixes only the logging and still hands the past fragment a null id. Closing early fixes every consumer at once. Once the check is in place, onBackPressed can only run with radioType equal to one of the three known constants. For that reason I leave its logic untouched. Any fragment this activity adds also sees a non-null typeTag.

The public fields radioType and typeTag keep their names and types, because the past fragment reads typeTag directly. The intent that callers build, with a "type" extra and an optional "tid", still works exactly as before for valid types. setContentView still runs before the check. That is fine because finish() from onCreate simply tears the activity down without it becoming visible in any meaningful way. The early return comes before the bundle is built, so a tid sent with an unknown type is simply dropped.

Take an intent whose "type" is NRadio.RadioFM and whose "tid" is some non-zero id. Today that yields typeTag "fm" and a fragment whose bundle holds the tid. Under the new lines typeTagFor returns "fm" for the same value, the guard is skipped, and the bundle and fragment come out identical. Now take an intent with no "type" extra at all. radioType becomes 0. If 0 is not one of the three constants, the present code leaves typeTag null and still adds the fragment. The new code gets null from typeTagFor, finishes and returns, and no fragment is added. If 0 does happen to equal one of the constants, both versions behave identically. The guard depends only on the mapping, not on the numeric values of the constants.

Two comments become inaccurate and need updating. The file header says the activity keeps a string tag "for three known types" but says nothing about what happens otherwise. It should now state that a missing or unknown type closes the screen without adding the fragment. The inline comment above the old switch, saying typeTag stays null for other types, disappears together with the switch. A short comment at the new guard explains why the screen closes.

Edge cases worth noting: the default branch covers every int that is not one of the three constants, including negatives and values larger than any constant. The check runs on every onCreate, including after recreation, because the intent is kept. A recreated activity with a bad type would therefore close again rather than come back half-built.

A test should pin down three things. First, typeTagFor maps each of the three NRadio constants to its tag and returns null for something outside them. Second, launching with a known type adds the detail fragment and sets typeTag. Third, launching with no type or an unknown type leaves the activity finishing with no fragment added.

@@ -1,6 +1,8 @@
 /*
  * Opens the radio detail fragment for the radio type passed in the intent, forwarding a non-zero
- * tid and keeping a string tag for three known types. A back press first hides a visible
+ * tid and keeping a string tag for the type. Only three known types can be shown; a missing or
+ * unknown type closes the screen at once, without adding the fragment or logging anything. A
+ * back press first hides a visible
  * RadioDetailPastFragment. Otherwise it finishes directly when that fragment exists and at most
  * one back-stack entry remains, and in all other cases it falls back to the default. Two of these
  * paths log an event keyed by radioType.
@@ -22,6 +24,23 @@
     public int radioType;
     public String typeTag;
 
+    /**
+     * Returns the tag used for a radio type, or null when the type is not one the detail
+     * screen can show.
+     */
+    public static String typeTagFor(int radioType) {
+        switch (radioType) {
+            case NRadio.RadioNOW:
+                return "now";
+            case NRadio.RadioFM:
+                return "fm";
+            case NRadio.RadioING:
+                return "ing";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,24 +48,18 @@
         Intent intent = getIntent();
         // A missing type gives 0. The value also indexes value1s when back presses are logged.
         radioType = intent.getIntExtra("type", 0);
+        typeTag = typeTagFor(radioType);
+        // A missing or unknown type has nothing to show, so the screen closes without adding
+        // the detail fragment.
+        if (typeTag == null) {
+            finish();
+            return;
+        }
         int tid = intent.getIntExtra("tid", 0);
         Bundle b = new Bundle();
         // A tid of 0 is treated as absent and is not passed on.
         if (tid != 0) {
             b.putInt("tid", tid);
-        }
-        // Stays null for any type other than the three constants below.
-        typeTag=null;
-        switch (radioType){
-            case NRadio.RadioNOW:
-                typeTag="now";
-                break;
-            case NRadio.RadioFM:
-                typeTag="fm";
-                break;
-            case NRadio.RadioING:
-                typeTag="ing";
-                break;
         }
 
         RadioDetailFragment f = new RadioDetailFragment();
